The coupon history list handles a reply without coupons differently depending on how the emptiness arrives. An empty first page shows the empty state but can leave loading more open when the page count is 0. A null reply or a null list on a later page brings up the empty state, although earlier pages have already delivered coupons. Treat a null reply, a null list and an empty list the same way. On page 1 they should mean no history, on any later page only the end of paging, and loading more should be closed in every case.

The success handler in getDataList has three separate paths for a reply that carries no coupons, and they disagree. A null reply goes to the run block and calls showEmptyView whatever the page is. A null list also calls showEmptyView whatever the page is. Only an empty, non-null list looks at the page argument: on page 1 it shows the empty view, and on later pages it calls setCanLoadMore(false). To the user all three mean the same thing, namely that this page brought no rows, so the outcome should not depend on which form the server chose.

The second problem is the order of the decisions. setCanLoadMore(page != it.pages) runs before anything has looked at the list. That comparison is sound for a page with rows, but it says little when there are none. Take page 1 with an empty list and pages equal to 0. The present lines evaluate 1 != 0, call setCanLoadMore(true) and then showEmptyView, so the view is told that there is no history and that more of it can be loaded. With the new lines the same reply gives setCanLoadMore(false) followed by showEmptyView.

For a later page, take page 3 with a null list and pages equal to 5. Today the handler calls setCanLoadMore(true) and then showEmptyView, which probably replaces or covers the rows from pages 1 and 2. Under the new lines the only call made for that result is setCanLoadMore(false), so the empty state no longer appears on a list that has content. A null reply on page 3 ends the same way, whereas today it shows the empty view and leaves the paging state untouched.

I settle the question of rows first and everything else after it. The handler reads the list once through a safe call, and a single condition asks whether the reply and the list are non-null and the list is not empty. If so, the page comparison and setData run in the same order as now. Otherwise a small private function receives the page, closes paging and shows the empty view only on page 1. Adding a page check to each of the existing branches would also work, but it would keep three copies of one rule, and those copies are how the difference arose. I keep the explicit null check on the reply because the page comparison reads pages directly from it.

I leave the comparison with pages as an inequality. Turning it into an ordering check would change what happens when the requested page is beyond the page count, and that is a separate question from replies without rows. Closing paging on an empty first page does not lock the list either: when a later request for page 1 returns rows, setCanLoadMore is called again with the comparison result. With rows on page 1 and pages equal to 3, that call still passes true.

The end of the request stays as it is. After either outcome the handler still calls hideLoading when showLoading is true, and refreshAndLoadComplete otherwise, so a page without rows still finishes its loading indicator. CouponHistoryFragment implements the view interface, and it needs no new method, because the presenter only uses calls it already makes. It still has to be checked that its setCanLoadMore tolerates false just before showEmptyView. The file's opening comment speaks of an empty result, so I extend it to say which replies count as having no rows.

A test with a mocked view should pin each of the three forms on page 1 and on page 2. On page 1 I expect setCanLoadMore(false) and showEmptyView. On page 2 I expect setCanLoadMore(false) and no showEmptyView. Two further cases should guard the normal path: rows on page 2 of 3 pass true together with setData, and rows on page 3 of 3 pass false together with setData.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the coupon history list and maps the reply onto the view's paging, data and
  * empty states. The request parameters come from the view, so the page argument is only used to
- * decide whether more pages exist and whether an empty result means no data at all. Whether
+ * decide whether more pages exist and whether a reply without rows means no data at all. A null
+ * reply, a null list and an empty list all count as a reply without rows. Whether
  * loading was shown decides how the view is told the request finished, on success and on error
  * alike, and the subscription is tied to the ON_DESTROY lifecycle event.
  */
@@ -20,30 +21,15 @@
             mvpView.showLoading()
 
         bindRxLifeEx(subscribeEx(BusinessHttpClientUtils.Builder.build().couponList(mvpView.getParameter()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), onSuccess = {
-            it?.let {
+            val rows = it?.list
+            if (it != null && rows != null && rows.isNotEmpty()) {
                 // More pages can load until the requested page equals the reply's page count: page
                 // 2 of 3 pages keeps loading open, and page 3 of 3 closes it.
                 mvpView.setCanLoadMore(page != it.pages)
-                it.list.let {
-                    if (it != null) {
-                        if(it.isNotEmpty())
-                            mvpView.setData(it.toMutableList())
-                        else {
-                            // An empty first page means there is no history, while an empty later
-                            // page only ends paging.
-                            if(page == 1)
-                                mvpView.showEmptyView()
-                            else{
-                                mvpView.setCanLoadMore(false)
-                            }
-
-                        }
-                    }else{
-                        mvpView.showEmptyView()
-                    }
-
-                }
-            } ?: run { mvpView.showEmptyView() }
+                mvpView.setData(rows.toMutableList())
+            } else {
+                showNoRows(page)
+            }
             if(showLoading)
                 mvpView.hideLoading()
             else
@@ -58,4 +44,16 @@
                 mvpView.refreshAndLoadComplete()
         }), RxLifePresenter.RxLife.ON_DESTROY)
     }
+
+    /**
+     * Tells the view that the requested page brought no rows. Nothing can follow such a page, so
+     * paging is closed whatever page count the reply carries.
+     */
+    private fun showNoRows(page: Int) {
+        mvpView.setCanLoadMore(false)
+        // A first page without rows means there is no history, while a later one only ends paging
+        // and leaves the rows that are already loaded on screen.
+        if(page == 1)
+            mvpView.showEmptyView()
+    }
 }
